HttpHelper decodes a successful response in two places. httpGet and httpPost each repeat the same check for HTTP 200 and the same conversion of the entity to a UTF-8 string. They spell the charset differently, so a change to one can easily miss the other. httpGet also has two catch branches that do the same thing. httpPost asks NetworkUtil twice, once for the log line and once for the branch, so the two can disagree.

The goal is a single place for reading a 200 body and simpler control flow. Every result callers see today must stay the same: the empty strings, the nulls and the IOException that httpPost throws.

Both request methods in HttpHelper end the same way. httpGet tests `response.getStatusLine().getStatusCode() == HttpStatus.SC_OK` and passes the entity to `EntityUtils.toString` with the charset written as "utf-8". httpPost makes the same test and the same call with `HTTP.UTF_8`. The names differ only in case, and Java charset names are case-insensitive, so both decode identically. Still, the rule "only a 200 yields a body, decoded as UTF-8" is written out twice. The class comment states that rule for the whole class, which makes it a natural candidate for one shared routine.

The two methods differ in what they do when there is no body. httpGet starts with an empty string and leaves it alone. httpPost first sets `result = null` inside its network branch, so a non-200 POST returns null while a POST without network returns the empty string. MyApplication and GameRecordSender call httpPost, and MainConfigLoader, ShareHelper and GameBoxLoadTask call httpGet. Some of these probably compare against those exact values, so I must not merge the two conventions. The shared piece should only report "there is no 200 body", and each method then maps that to its own value.

That gives a small private method, `readOkBody(HttpResponse)`. It returns null for any status other than 200 and otherwise the entity decoded with `HTTP.UTF_8`, and it lets the IOException from reading escape. Null is the neutral answer here. httpPost can assign it straight to `result`, which removes the separate `result = null` line, because the helper now produces the null for a non-200 status. httpGet copies the body into `result` only when it is not null, so its empty-string default survives.

I also considered having the helper take the request, execute it and return the body. That would collect more of the shared code, but httpPost prints the status code between executing and reading. Moving that print into the shared path would make every GET print to stdout as well, which is new behaviour. Taking the response instead lets each method keep its own execution and logging, and the shared code stays purely about interpreting the response.

The exception handling in httpGet is simpler than it looks. `ClientProtocolException` extends `IOException`, and both catch blocks only call `printStackTrace`. One `catch (IOException e)` catches exactly the same exceptions and handles them the same way. The `ClientProtocolException` import then has no use, so it goes. The comment about failures being logged rather than thrown stays true, and I'll extend it to say the protocol exception is covered too, so nobody wonders where that branch went.

In httpPost, `NetworkUtil.isNetworkAvailable(context)` runs once for the println and again for the if. If connectivity changes between the two calls, the log reports one state while the method acts on the other. Reading it once into a local `networkAvailable` and using that for both keeps the log honest and removes a redundant system query. The empty-string default for the no-network case is untouched. The comment under the if currently says a non-200 status "leaves the result null". After the change the result comes from the helper, so the comment needs rewording to say where the null comes from.

Edge cases stay as they are. An empty URL still skips the GET because the `&& !"".equals(url)` guard is unchanged. A null entity on a 200 still reaches `EntityUtils.toString` exactly as before, so whatever it threw before it throws now. An IOException from `httpClient.execute(httpPost)` or from reading the body still goes to the POST caller, because the helper declares `throws IOException` and httpPost does not catch it. The timeout lines that set 3000 ms on the client's params are not touched.

Two examples show the values. First, a GET that gets a 404: today the status test fails and `result` stays "". Afterwards `readOkBody` returns null, the null check skips the assignment, and `result` is still "". Second, a POST that gets a 200 with body "ok": today `result` goes from "" to null to "ok" and is printed as "result : ok". Afterwards `result` is "" until the helper returns "ok", and the same line prints. A POST that gets a 500 prints "result : null" and returns null in both versions, and a POST with no network prints "netWork : false" and returns "".

A test should pin down the four outcomes callers depend on. A GET with a 200 returns the decoded body. A GET with a non-200 status or a thrown IOException returns "". A POST with a non-200 status returns null. A POST without network returns "". It should also check that a POST whose execute throws still propagates the IOException. A body with non-ASCII characters would confirm that both methods still decode as UTF-8 now that one charset constant serves both.

No other file needs to change. The public signatures of `httpGet`, `httpPost` and `showNetworkError` stay as they are, and NetErrorToast only holds a reference to the helper. The new method is private, so nothing outside the class can come to depend on it.

@@ -13,7 +13,6 @@
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
@@ -40,13 +39,13 @@
 			try {
 				HttpGet request = new HttpGet(url);
 				HttpResponse response = HttpClientProvider.getClient().execute(request);
-				if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-					result = EntityUtils.toString(response.getEntity(), "utf-8");
+				String body = readOkBody(response);
+				if (body != null) {
+					result = body;
 				}
-			} catch (ClientProtocolException e) {
-				// Failures are logged, not thrown, and the method still returns the empty string.
-				e.printStackTrace();
 			} catch (IOException e) {
+				// Failures, including ClientProtocolException which is an IOException, are logged,
+				// not thrown, and the method still returns the empty string.
 				e.printStackTrace();
 			}
 		}
@@ -55,12 +54,12 @@
 	
 	public String httpPost(List params, String urlString) throws IOException {
 		
-		System.out.println("netWork : " + NetworkUtil.isNetworkAvailable(context));
+		boolean networkAvailable = NetworkUtil.isNetworkAvailable(context);
+		System.out.println("netWork : " + networkAvailable);
 		String result = "";
-		if(NetworkUtil.isNetworkAvailable(context)){
-			// From here a non-200 status leaves the result null, while the no-network case returns
-			// the empty string.
-			result = null;
+		if(networkAvailable){
+			// From here the result comes from readOkBody, so a non-200 status gives null, while
+			// the no-network case returns the empty string.
 			HttpClient httpClient = HttpClientProvider.getClient();
 			HttpPost httpPost = new HttpPost(urlString);
 			if (params != null) {
@@ -78,13 +77,19 @@
 			HttpResponse response = httpClient.execute(httpPost);
 			System.out.println("StatusCode　: " + response.getStatusLine().getStatusCode());
 
-			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-				result = EntityUtils.toString(response.getEntity(),
-						HTTP.UTF_8);
-			}
+			result = readOkBody(response);
 			System.out.println("result : " + result);
 		}
 		return result;
+	}
+	
+	// Shared by both request methods: the body of a 200 response decoded as UTF-8, otherwise null.
+	// An IOException while reading the entity reaches the caller, which handles it in its own way.
+	private String readOkBody(HttpResponse response) throws IOException {
+		if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
+			return null;
+		}
+		return EntityUtils.toString(response.getEntity(), HTTP.UTF_8);
 	}
 	
 	public void showNetworkError(){
